A wrapping exception is meant to carry the error code and messaging parameters of the API failure it wraps. Today that information is silently lost in two common situations.

First, the code is taken only when the direct cause is itself a coded exception. If a module wraps a coded failure in another runtime exception before it reaches us, the wrapper reports -1 and no parameters.

Second, handing an exception its own parameter list wipes the list.

Both should keep the coded information intact. Callers rely on it to build API error messages.

The class holds an integer `errorCode` that defaults to -1 and a private `parameters` list. It fills them in two ways. A caller can set them explicitly. Otherwise the two constructors that take a cause call `setErrorCodeFromThrowable`, which copies code and parameters from the cause. That helper checks only `th instanceof UcmdbException`, so it looks one level deep and no further.

The class comment says this exception wraps anything coming out of the API modules. In practice a coded failure can arrive already wrapped in some other exception by the time it reaches the outer constructor. Examples are a plain `RuntimeException` thrown by module glue, or an executor's wrapper. In that case the cause is not a `UcmdbException`, so the helper does nothing. The new exception reports -1 and an empty parameter list, even though the real code sits one level further down the chain.

Take `new UcmdbException(new RuntimeException(inner))`, where `inner` has error code 42 and one parameter p. Today the result has error code -1 and no parameters. What callers want is 42 and [p].

The second loss is in `setParameters`. It clears `parameters` and then calls `addAll(params)`. But `getParameters` returns `Collections.unmodifiableList(parameters)`, which is a live view of that same list, not a copy. So `ex.setParameters(ex.getParameters())` empties the backing list first and then adds everything from a view that is now empty. With parameters [p1, p2], the exception ends up with [] instead of [p1, p2].

The same thing happens through the constructor path if the cause found is this very exception. That cannot happen for a fresh object. Still, the method should not depend on the caller passing a list that is unrelated to its own storage.

For the cause chain, I will replace the single `instanceof` test with a walk over `getCause()`. The walk starts at the throwable itself and returns the first `UcmdbException` it meets. I stop at the nearest one, not the deepest. The nearest coded exception already ran this same logic when it was built, so it already holds whatever a deeper one carried. It may also have been given a more specific code on purpose afterwards, and that should win.

The walk returns the exception object, not the bare code. That way both the code and the parameters come from the same source and cannot get out of step. If the found exception still has -1, the copied value is -1, which is what the constructors give today anyway.

Cause chains can in principle loop, because `initCause` lets code build cycles. A naive walk would then spin forever inside a constructor. I guard against that with an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here rather than `equals`, because throwables rarely override `equals` but could.

This needs two new imports, `IdentityHashMap` and `Set`. The search lives in a private static helper so that `setErrorCodeFromThrowable` stays a short copy step. The helper is private, and the existing private method keeps its name and signature. No subclass or caller sees any change in names.

I considered re-walking the chain lazily inside `getErrorCode`. I rejected it: it would change what `getErrorCode` returns after an explicit `setErrorCode`, and it would repeat the search on every call. Resolving once at construction keeps today's model, where the values are plain state that callers can still override.

For `setParameters`, the fix is to snapshot `params` into a new `ArrayList` before clearing, then add from the snapshot. That makes self-assignment harmless. It also covers any other list that happens to be backed by our own storage.

Passing an unrelated list behaves exactly as before. The order is preserved and the old contents are replaced. The javadoc should say plainly that a list obtained from this exception's own `getParameters` is accepted. I will also extend the javadoc on both cause-taking constructors and on the private helper, so they describe the chain search instead of implying a direct-cause check.

A few cases should stay exactly as they are. A cause that is directly a `UcmdbException` is found at the first step, so code 42 with [p] still comes out as 42 with [p]. The same holds for the message-and-cause constructor with 43.

A cause like `new IOException("io")` with no further cause ends the walk at null. The wrapper then keeps -1 and an empty list, which matches the existing expectation that it equals a message-only exception's code with zero parameters. The message-only constructor never calls the helper, so it is unaffected.

`DataStoreCheckedException` has its own private copy of the direct-cause logic. It probably still has the one-level limitation, but it is a separate class, so I leave it to its own change.

Tests should pin down four things. The first is the wrapped case: a `RuntimeException` around a coded exception yields that code and those parameters. The second is that the nearest coded exception wins when two are nested with different codes. The third is that a cause chain made cyclic with `initCause` returns without hanging. The fourth is that `setParameters(getParameters())` leaves the parameters unchanged in content and order.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A wrapping RuntimeException used by the Universal CMDB API to wrap any
@@ -15,18 +17,43 @@
 	private final List<UcmdbExceptionParameter> parameters = new ArrayList<UcmdbExceptionParameter>();
 
 	/**
-	 * Copies the error code and parameters from the Throwable when it is a
-	 * UcmdbException
+	 * Copies the error code and parameters from the nearest UcmdbException
+	 * found in the cause chain of the Throwable, starting with the Throwable
+	 * itself
 	 */
 	private void setErrorCodeFromThrowable(Throwable th) {
-		if (th instanceof UcmdbException) {
-			setErrorCode(((UcmdbException) th).getErrorCode());
-			setParameters(((UcmdbException) th).getParameters());
+		UcmdbException coded = findUcmdbException(th);
+		if (coded != null) {
+			setErrorCode(coded.getErrorCode());
+			setParameters(coded.getParameters());
 		}
 	}
 
 	/**
+	 * Walks the cause chain of the Throwable and returns the first
+	 * UcmdbException found, or null when there is none. A chain that loops
+	 * back on itself is walked only once.
+	 * 
+	 * @param th
+	 *            the Throwable to start from, may be null
+	 * @return the nearest UcmdbException in the chain, or null
+	 */
+	private static UcmdbException findUcmdbException(Throwable th) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = th;
+		while (current != null && visited.add(current)) {
+			if (current instanceof UcmdbException) {
+				return (UcmdbException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
 	 * Constructs a new <code>UcmdbException</code> with the specified cause.
+	 * The error code and parameters are copied from the nearest
+	 * <code>UcmdbException</code> in the cause chain, if there is one.
 	 * 
 	 * @param cause
 	 *            the cause
@@ -48,7 +75,8 @@
 
 	/**
 	 * Constructs a new <code>UcmdbException</code> with the specified message
-	 * and cause.
+	 * and cause. The error code and parameters are copied from the nearest
+	 * <code>UcmdbException</code> in the cause chain, if there is one.
 	 * 
 	 * @param message
 	 *            the message
@@ -100,10 +128,12 @@
 	 * Set a list of exception's api messaging parameters
 	 * 
 	 * @param params
-	 *            the parameters replacing the current ones
+	 *            the parameters replacing the current ones; this may be the
+	 *            list returned by {@link #getParameters()} of this exception
 	 */
 	public void setParameters(List<UcmdbExceptionParameter> params) {
+		List<UcmdbExceptionParameter> copy = new ArrayList<UcmdbExceptionParameter>(params);
 		parameters.clear();
-		parameters.addAll(params);
+		parameters.addAll(copy);
 	}
 }
